When the home feed is refreshed, the top news pager gets new lists through setItems, but the pages it has already built keep showing the old headline and image. Tapping one of those pages still opens the old article, now paired with the new list. A refresh should update what the reader sees. Pages whose story has left the list should be rebuilt from the new items. Pages whose story is still there, even at another index, should stay as they are. Callers should not need to create a new adapter to get fresh pages.

The adapter builds each page in instantiateItem. It reads the item at the given position from mItems, sets the title, loads the image with Glide and attaches a click listener that captures that item. setItems swaps mItems and mAllItems and calls notifyDataSetChanged. The class does not override getItemPosition, so the pager falls back to PagerAdapter's default answer, POSITION_UNCHANGED, for every live page. The pager therefore believes each existing view still belongs where it is and never destroys it. Only the page count follows the new list.

The program relies on this path. The news home list first sets a fresh TopNewsAdapter on the pager, and on later binds it calls setItems with mFeed.topnews.items and the wider list. On those later binds, the pages already attached, probably the current one and its offscreen neighbour, keep their stale content. The click listener reads mAllItems when it runs, so that part is current, but the captured item is not. The user can end up opening an old story inside a new list.

Concretely, suppose the pager holds A, B and C and page 0 was built for A. After setItems with D, E and F, getCount returns 3, page 0 still shows A's title and image, and a tap opens A alongside the new list. With the change, the pager asks getItemPosition about page 0's view. A is not in the new mItems, so the answer is POSITION_NONE, and the pager destroys that view and builds a fresh one for D. If the new list is X, A, B instead, the view built for A reports index 1 and the view for B reports index 2. Those views move along without being inflated again or reloading their images.

To answer getItemPosition, a page has to know which item it shows. The key object is the root view, so the natural place is the view's own tag: instantiateItem sets root.setTag(item) before attaching. Glide keeps its request on the ImageView, not on the root, so nothing else in this adapter competes for that tag. A small private helper reads the tag back and returns null when the object carries no RSSItem. getItemPosition then looks the item up with mItems.indexOf. A non-negative index is returned as the new position, and anything else becomes POSITION_NONE.

I considered simpler options and rejected them. Returning POSITION_NONE for every page would be short, but every refresh would tear down and re-inflate all live pages and reload their images, even when the feed did not change. Rebinding views in place inside getItemPosition would avoid inflation, but that method is meant to be a question, not a place for side effects, and the captured click item would still need replacing. Recording each page's original position and comparing items there would miss pages whose story only moved. The lookup by item covers all three cases.

indexOf relies on RSSItem's equals, which is probably reference identity unless the domain class defines otherwise. Either way the result is safe. If freshly parsed items never compare equal to old ones, every live page is rebuilt, which is correct, just not the cheapest path. If the caller passes the same item objects again, the lookups find them at their old indices and nothing is rebuilt. When the list shrinks below a page's index, that page's item is usually gone, so it is destroyed. The pager itself clamps its current item to the new count.

One weakness stays. If the same item object appears twice in mItems, indexOf always returns the first index, and two pages could claim the same position. A top news list with duplicates is unlikely, and guarding against it would need more state than this warrants, so I leave it. A page whose tag is missing, which should not happen since every page is made in instantiateItem, is treated as gone and rebuilt instead of guessed at.

Nothing in the constructor, setItems' signature, getCount, destroyItem or isViewFromObject changes, so both call sites keep compiling and behave as before on the first bind. The file's header comment and the setItems documentation need to describe the refresh behaviour. The header currently says that the view is its own key object, which stays true but no longer covers how positions are answered. The comment in instantiateItem about attaching before returning should also mention the tag.

A test should build the adapter with three items, instantiate position 0 in a container, and call setItems with three different items. getItemPosition on the returned view should then be POSITION_NONE. A second case passes a list in which the first item moved to index 1 and expects 1. A third shrinks the list to empty and expects POSITION_NONE for every previously built page.

@@ -2,8 +2,10 @@
  * Supplies the pages of the top news ViewPager: each page shows a headline and its image, and a
  * tap opens an ArticlesFragment through MainActivity. The adapter holds two lists: mItems with the
  * pages to show, and mAllItems with the wider set handed to the detail screen. setItems replaces
- * both together before notifying the pager. Each page view is its own key object, so destroyItem
- * removes it directly and isViewFromObject compares by equality.
+ * both together before notifying the pager, and pages already built for items that are gone are
+ * rebuilt from the new list. Each page view is its own key object and remembers the item it shows,
+ * so destroyItem removes it directly, isViewFromObject compares by equality and getItemPosition
+ * looks the item up again in mItems.
  */
 package de.telsalix.adapter.news.home;
 
@@ -41,6 +43,11 @@
         mAllItems = allRssItems;
     }
 
+    /**
+     * Replaces both lists and tells the pager. Pages that are already built keep their view when
+     * their item is still in the new list, possibly at another index; pages whose item is gone are
+     * destroyed and built again, so they show the new headline, image and tap target.
+     */
     public void setItems(ArrayList<RSSItem> rssItems, ArrayList<RSSItem> allRssItems) {
         mItems = rssItems;
         mAllItems = allRssItems;
@@ -64,8 +71,9 @@
             mActivity.showFragment(newsDetailsFragment, true);
         });
 
-        // Attached before returning, because the returned view is the key object the pager later
-        // gives back to destroyItem.
+        // Tagged and attached before returning, because the returned view is the key object the
+        // pager later gives back to destroyItem and getItemPosition.
+        root.setTag(item);
         container.addView(root);
         return root;
     }
@@ -73,6 +81,20 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged for every live page. A page whose item is
+     * still in mItems moves to that item's index; any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        RSSItem item = itemOf(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = mItems.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -84,4 +106,12 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Returns the item a page was built for, or null if the key object carries none.
+     */
+    private static RSSItem itemOf(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        return tag instanceof RSSItem ? (RSSItem) tag : null;
+    }
 }
